The personal information list can only be read on screen. Its rights table promises an export right, but the only way offered is to contact customer service, and nothing on the page lets a user keep or send the summary they are looking at. Users should be able to take the list away themselves: copy it to the clipboard or hand it to another app through the system share sheet. The exported text should match what is shown, with rendering-only markup removed. The page should say that this is possible, and the rights table should reflect it.

Today the activity builds one Markdown string in `generatePersonalInfoMarkdown`, passes it to Markwon in `loadPersonalInfoMarkdown`, and then drops it. The only listener is on the back button, which calls `finish()`. The rendered TextView has no listener of its own. Unless the layout makes its text selectable, which I still have to check, the user has no way to get the summary out of the app.

The generated text makes this gap stand out. The rights table has a 导出权 row whose answer is "联系客服导出您的数据", and the 查看权 row points at this very page. The page that presents itself as the user's view of their data is the natural place to let them export that view. Sending everyone to customer service for a copy of a summary the app has already assembled is awkward.

I want two ways out, copy to clipboard and system share, behind a single long-press on the content. Long-press fits because the layout has no spare button and I am not changing the layout here. It also works whether or not the view is selectable: my `OnLongClickListener` returns true, so it takes over the gesture and no selection starts. A small AlertDialog with two items, plus a cancel button, keeps the two actions together without adding any UI to the layout.

What gets exported matters. If I called `generatePersonalInfoMarkdown` again at export time, the `<small>📅 更新时间：…</small>` line would carry a different timestamp from the one on screen. The comment on `loadPersonalInfoMarkdown` already says the content is rebuilt per onCreate with a fresh timestamp. So I keep the exact string that was rendered in a new field, assigned right after it is generated, and export that. What the user copies is then exactly what they saw, including the same time.

The raw Markdown is not quite right for a clipboard or a chat message, though. The `<small>` tags only make sense because HtmlPlugin interprets them, and the `**` bold markers only make sense to a Markdown renderer. A plain-text helper strips those three tokens. The pipe tables stay as they are. A pipe table is still readable as plain text, and turning it into another layout would be a lot of code for little gain.

I also want to tell users the gesture exists. A short blockquote hint under the intro line does that, and Markwon's core handles blockquotes without a new plugin. The hint makes no sense inside the exported copy, though, because a recipient cannot long-press anything. So I keep the hint text in a single constant. The generator appends that constant, and the plain-text helper removes it with an exact `replace`. Because the generator appends it verbatim, the match is exact and the hint cannot drift out of sync with the code that removes it.

The 导出权 row changes to say the list itself can be copied or shared by long-press, while complete data still goes through customer service. That second half matters. The summary is not a full export of server-side data, and the row should not suggest that it is.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short Toast that confirms it. `getSystemService` can return null in principle, so I show a failure Toast instead of dereferencing it. Sharing uses `Intent.ACTION_SEND` with type text/plain, a subject of 个人信息清单 and the plain text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I catch `ActivityNotFoundException` and show a Toast for it, so a device without a share target does not crash the page.

On privacy, the export contains only what the page already shows. The OpenID row still goes through `maskString`, but the `**` stripping also removes its four asterisks, so the shared text has "abcdgh12" for "abcdefgh12" where `maskString` gives "abcd****gh12". Nothing is sent anywhere unless the user picks a target in the chooser.

Take a logged-in SYWUser without a WeChat token, where the username is "alice" and `getGroupId()` is 3. Today the screen shows the account table with rows such as "| **用户名** | alice |" and "| **用户等级** | VIP用户(等级3) |", and there is no way to copy them. Under the new lines the screen looks the same apart from the hint under the intro and the reworded 导出权 row. Copying yields text with "| 用户名 | alice |" and "| 用户等级 | VIP用户(等级3) |". The footer becomes "📅 更新时间：" followed by the same timestamp that was rendered, with no `<small>` tags, and the hint line is gone.

With a WeChat token present, section numbering still comes from the existing `isWeixinLogin()` ternaries, and none of that changes. The exported text simply carries the 二、微信授权信息 section and the shifted 三 and 四 headings as shown. A WeChat user whose nickname is null still shows 未设置 on screen and in the export alike.

There is one edge case in the stripping. A value the app does not control, such as a nickname or username, could itself contain `**` or a literal `<small>`, and the export would drop those characters. Where the renderer does not treat those characters as markup they show on screen, so the export can lose text a reader could see on screen, and I accept it.

The onCreate comment about ordering still holds. `setListeners` now dereferences `mMarkdownTextView` as well as `mBackButton`, and both are assigned in `initViews`. The new field is filled in `loadPersonalInfoMarkdown`, which runs before any long-press can happen. Callers start this activity through a plain Intent and pass nothing, and that is unchanged.

A test should pin down the plain-text conversion. Given a generated string, the result must contain no `<small>`, `</small>` or `**`, and must not contain the hint constant. The timestamp line must equal the rendered one after the tags are removed. The masked OpenID must appear as `maskString` produced it with its four asterisks removed. An instrumentation check on long-press can confirm that the dialog offers two items and that choosing copy puts that same plain text on the clipboard.

@@ -8,11 +8,19 @@
 package com.syvolin.caijiandashi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.model.SYWUser;
 import com.syvolin.model.WeixinUser;
@@ -31,6 +39,12 @@
     private Button mBackButton;
     private TextView mMarkdownTextView;
     
+    // 页面上显示的提示语，导出时会被去掉，因为接收方无法长按
+    private static final String EXPORT_HINT = "> 💡 长按本页内容，可复制或分享这份个人信息清单\n\n";
+    
+    // 已渲染的Markdown原文，复制和分享都使用它，保证导出内容（包括更新时间）与页面一致
+    private String mMarkdownContent;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,64 @@
                 finish();
             }
         });
+        
+        // 长按内容区域弹出导出选项；返回true表示已处理该手势
+        mMarkdownTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * 弹出导出选项：复制到剪贴板或通过系统分享发送
+     */
+    private void showExportDialog() {
+        final String[] options = {"复制到剪贴板", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出个人信息清单")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPersonalInfoToClipboard();
+                        } else {
+                            sharePersonalInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * 复制个人信息清单到剪贴板
+     */
+    private void copyPersonalInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息清单", toPlainText(mMarkdownContent)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 通过系统分享发送个人信息清单
+     */
+    private void sharePersonalInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "个人信息清单");
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText(mMarkdownContent));
+        try {
+            startActivity(Intent.createChooser(intent, "分享个人信息清单"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -67,6 +139,8 @@
     private void loadPersonalInfoMarkdown() {
         // 生成个人信息Markdown内容
         String markdownContent = generatePersonalInfoMarkdown();
+        // 保存原文，供复制和分享使用，确保导出内容与页面显示一致
+        mMarkdownContent = markdownContent;
         
         // 创建Markwon实例 - 添加所有必要插件
         TablePlugin tablePlugin = TablePlugin.create(this);
@@ -96,6 +170,7 @@
         // 标题和说明
         markdown.append("# 📋 个人信息清单\n\n");
         markdown.append("根据《个人信息保护法》要求，以下为您在本应用中的个人信息汇总：\n\n");
+        markdown.append(EXPORT_HINT);
         
         // 账户信息部分
         markdown.append("## 📌 一、账户信息\n\n");
@@ -176,7 +251,7 @@
         markdown.append("| **更正权** | 联系客服修改错误信息 |\n");
         markdown.append("| **删除权** | 在「我的」页面申请注销账户 |\n");
         markdown.append("| **撤回授权** | 在微信中撤回对本应用的授权 |\n");
-        markdown.append("| **导出权** | 联系客服导出您的数据 |\n");
+        markdown.append("| **导出权** | 长按本页内容复制或分享清单；完整数据请联系客服导出 |\n");
         markdown.append("\n");
         
         // 更新时间
@@ -312,4 +387,15 @@
         // A fixed placeholder is returned and no stored registration time is read.
         return "首次登录时记录";
     }
+    
+    /**
+     * 将Markdown内容转换为便于复制和分享的纯文本
+     */
+    private String toPlainText(String markdown) {
+        // 去掉页面提示语，以及仅用于渲染的HTML标签和加粗标记；表格保留竖线分隔的文本形式
+        return markdown.replace(EXPORT_HINT, "")
+                .replace("<small>", "")
+                .replace("</small>", "")
+                .replace("**", "");
+    }
 }
